Picking the app's UDID gives up too easily on stored values. If decoding the first stored key throws, the other stored keys are never tried, even when they hold a good value. A server value on the blacklist skips the stored values and goes straight to building a new UDID. An empty decoded string is accepted as a UDID. A constructed UDID is never checked against the blacklist. Each of these can change a device's identity for no good reason. Every source should be screened the same way, and any unusable candidate should pass the lookup on to the next one.

The constructor chooses the UDID in four stages: the server value under "tmp_d5", then the stored keys in UDID_PREF_KEYS order (tagged "share"), then a name-based UUID built from a device factor ("construction"), and last a random seed ("random"). When the result is "construction" or "random", it is written to "tmp_d4", so the next launch finds it on the "share" path. Choosing the wrong stage is not harmless. It rewrites "tmp_d4" with a new value, and the device's identity changes for good.

The stored lookup is the weakest part. One try block wraps the whole loop over UDID_PREF_KEYS. Its catch sets appUdid to null. StringCodec.decode probably can throw, since the code already guards it, and getString throws a ClassCastException when a key holds a non-String value. So if "tmp_d4" is damaged, the exception ends the loop before "tmp_d3" or "key_udid" are read. The loop also stops at the first key holding any non-null string, whether or not the decoded result is usable. Take "tmp_d4" with garbage that fails to decode and "tmp_d3" with a properly encoded UDID. Today the catch yields null and the constructor goes on to construction. The device gets a new tag and a new UDID, and "tmp_d4" is overwritten. The good value in "tmp_d3" is ignored.

The blacklist has the same ordering problem. INVALID_UDIDS is checked only once, after the server and stored stages. Take a server value that decodes to "152d459f-09d3-3c16-b83e-e16144607802". It is non-null, so the stored lookup is skipped entirely. Then the blacklist check nulls it and construction runs. A valid stored UDID under "tmp_d4" is never considered. The check also comes before construction, so a constructed UDID is never screened, even though the javadoc says blacklisted UDIDs are thrown away whatever their source. Finally, nothing rejects an empty string. A stored value that decodes to "" is non-null and becomes the UDID with the tag "share".

The fix is one acceptance rule applied where each candidate is produced: non-empty and not in INVALID_UDIDS. A candidate that fails the rule counts as missing, so the existing null checks move on to the next source. I am adding a small static predicate, isAcceptableUdid. It is public and static because it depends only on INVALID_UDIDS and has no state. Being public also makes it easy to test directly.

For the server and stored stages, I am moving the reads into two private instance methods, readServerUdid and readStoredUdid. The constructor then reads as the sequence of stages described in the class comment, without two nested try blocks. readServerUdid keeps the single catch, because it reads only one key. readStoredUdid gets the preferences once and puts the try inside the loop. A key that is missing, fails to decode, throws on getString, or holds an unacceptable value is skipped, and the next key is tried. The first acceptable value is returned. Both methods use this.context, which the constructor assigns on its first line, before either method is called, so calling them from the constructor is safe.

I considered keeping the single late INVALID_UDIDS check and only making the stored loop skip exceptions. That fixes the damaged-key case but not the blacklisted-server case. The late check runs after the point where the stored lookup could still have helped, so it cannot fix that. I also considered a second blacklist check after the stored lookup. Checking at the point of production is simpler and covers every source the same way. So the late check goes away: each source is now screened as it produces a candidate.

The construction stage currently assigns appUdid inside its condition and tests only TextUtils.isEmpty. I am splitting that into a plain assignment from deviceInfo.optString("udid"), or null when deviceInfo is null, followed by an isAcceptableUdid test. If it passes, SdkUtils.putPref saves the device info as before. If it fails, appUdid is reset to null and the random stage runs, with its own seed record written through putPref. The comment above this test says the value is assigned inside the condition, which will no longer be true, so I am rewording it to say what the test now does.

I am deliberately not screening the random stage. A UUID from the hash of a SecureRandom double cannot realistically land on one of three fixed values. Adding a retry loop there would be dead code in practice. The class comment will say the random candidate is the exception.

One side effect needs stating. Today the "share" block that saves device info when "null_h" is empty runs whenever the stored lookup returns non-null, even if the value is later dropped by the blacklist. In that case construction or the random stage then calls putPref a second time. Now the stored lookup returns only accepted values, so that block runs only when a stored UDID is actually used. A blacklisted stored value no longer triggers the extra save. I think this is correct, because that block exists to accompany a shared UDID. The block itself, including how it reads "null_h", stays exactly as it is. I am not touching the stored format or the keys that are read.

Another consequence: a stored value used from "tmp_d3" or "key_udid" is tagged "share", and "share" does not trigger a write to "tmp_d4". A damaged "tmp_d4" therefore stays damaged and is skipped again on each launch. That costs one failed decode per start and keeps the identity stable. Repairing "tmp_d4" from the shared value would be a separate decision about stored data, and this task does not call for it.

Compared with today, a caller sees these differences. A blacklisted server value falls back to stored values instead of going straight to construction. A key that cannot be decoded no longer hides the keys after it. A decoded empty string is never used. A constructed UDID on the blacklist gives way to a random one. getUdid and getUdidSource return the same kinds of values with the same tags. initialize, isReady and the token hand-off are untouched. RiskSession calls UdidProvider.initialize(applicationContext, instance.config.configRequired), and that call keeps working unchanged.

Two worked examples, continuing the ones above. With the damaged "tmp_d4" and a valid "tmp_d3", the constructor now returns the "tmp_d3" value tagged "share" and writes nothing back. With a blacklisted server value and a valid "tmp_d4", it now returns the "tmp_d4" value tagged "share" rather than a constructed one.

The javadocs must match the new behaviour. UDID_PREF_KEYS currently says the first key holding a value wins. It will say the first key whose value decodes to an acceptable UDID wins, and that other keys are skipped. INVALID_UDIDS will say it applies to the server, stored and constructed candidates, and that hitting a blacklisted value moves the lookup on. The class comment gains one sentence on the shared acceptance rule. The comment about "tmp_d5" moves from the deleted block to the call of readServerUdid.

Tests should cover each point. Use stored preferences where "tmp_d4" fails to decode and "tmp_d3" holds a valid encoded UDID, and expect the "tmp_d3" value with "share". Use a "tmp_d4" that decodes to a blacklisted value with a valid "key_udid", and expect the "key_udid" value. Use a blacklisted server value with a valid stored one, and expect "share". Use a stored value that decodes to "", and expect the lookup to continue. isAcceptableUdid itself should return false for null, "" and each entry of INVALID_UDIDS, and true for an ordinary UUID string.

@@ -3,7 +3,9 @@
  * first, then a stored UDID ("share"), then a name-based UUID built from the first plausible
  * device identifier ("construction"), and last a UUID from a random seed ("random"). Device
  * details are saved through SdkUtils.putPref along the way, and constructed or random UDIDs are
- * written back so later launches find them. Once decided, the UDID is handed to the current
+ * written back so later launches find them. Every candidate except the random one must be
+ * non-empty and absent from INVALID_UDIDS; a rejected or unreadable candidate hands the lookup
+ * on to the next stored key or the next source. Once decided, the UDID is handed to the current
  * RiskSession as its token if isReady allows.
  */
 package com.galnolio.risk;
@@ -26,11 +28,14 @@
 public class UdidProvider {
     public static UdidProvider instance;
     /**
-     * Looked up in this order when no server value exists; the first key holding a value wins.
+     * Looked up in this order when no usable server value exists; the first key whose value
+     * decodes to an acceptable UDID wins. Keys that are missing, cannot be decoded, or hold an
+     * empty or blacklisted UDID are skipped and the next key is tried.
      */
     public static final String[] UDID_PREF_KEYS = new String[]{"tmp_d4", "tmp_d3", "key_udid"};
     /**
-     * UDIDs that are thrown away whatever their source, which forces a fresh one to be built.
+     * UDIDs that are never accepted from the server, from storage or from construction; meeting
+     * one moves the lookup on exactly as if nothing had been found there.
      */
     public static final ArrayList<String> INVALID_UDIDS = new ArrayList<String>() {
         {
@@ -51,33 +56,12 @@
     public UdidProvider(Context context, boolean regenerate) {
         this.context = context.getApplicationContext();
         this.regenerate = regenerate;
-        String appUdid;
-        try {
-            // A value under "tmp_d5" in the "tmp_d2" preferences, decoded with StringCodec, takes
-            // priority and is tagged "server".
-            String string = this.context.getSharedPreferences("tmp_d2", 0).getString("tmp_d5", null);
-            if (string != null) {
-                appUdid = StringCodec.decode(string);
-            } else {
-                appUdid = null;
-            }
-        } catch (Exception e) {
-            appUdid = null;
-        }
+        // A value under "tmp_d5" in the "tmp_d2" preferences, decoded with StringCodec, takes
+        // priority and is tagged "server", provided it is an acceptable UDID.
+        String appUdid = readServerUdid();
         String udidTag = "server";
         if (appUdid == null) {
-            try {
-                SharedPreferences sharedPreferences = this.context.getSharedPreferences("tmp_d2", 0);
-                for (String key : UDID_PREF_KEYS) {
-                    String string = sharedPreferences.getString(key, null);
-                    if (string != null) {
-                        appUdid = StringCodec.decode(string);
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                appUdid = null;
-            }
+            appUdid = readStoredUdid();
             if (appUdid != null) {
                 JSONObject stored = null;
                 try {
@@ -98,9 +82,6 @@
                 }
                 udidTag = "share";
             }
-        }
-        if (INVALID_UDIDS.contains(appUdid)) {
-            appUdid = null;
         }
         if (appUdid == null) {
             DeviceInfoCollector collector = DeviceInfoCollector.getInstance(this.context);
@@ -140,9 +121,10 @@
             } else {
                 deviceInfo = null;
             }
-            // Assigns appUdid inside the condition. An empty "udid" field leaves appUdid null, so
+            // An empty or blacklisted "udid" field leaves appUdid null and saves nothing here, so
             // the random path runs.
-            if (deviceInfo != null && !TextUtils.isEmpty(appUdid = deviceInfo.optString("udid"))) {
+            appUdid = deviceInfo != null ? deviceInfo.optString("udid") : null;
+            if (isAcceptableUdid(appUdid)) {
                 SdkUtils.putPref(this.context, deviceInfo.toString());
             } else {
                 appUdid = null;
@@ -181,6 +163,58 @@
         String.format("setup -> app_udid : %s(%s).", udid, udidSource);
     }
 
+    /**
+     * True for a UDID that may be used: non-empty and not listed in INVALID_UDIDS.
+     */
+    public static boolean isAcceptableUdid(String candidate) {
+        return !TextUtils.isEmpty(candidate) && !INVALID_UDIDS.contains(candidate);
+    }
+
+    /**
+     * Decodes the server UDID under "tmp_d5", or returns null when it is missing, cannot be
+     * decoded or is not acceptable.
+     */
+    private String readServerUdid() {
+        try {
+            String string = this.context.getSharedPreferences("tmp_d2", 0).getString("tmp_d5", null);
+            if (string != null) {
+                String decoded = StringCodec.decode(string);
+                if (isAcceptableUdid(decoded)) {
+                    return decoded;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Walks UDID_PREF_KEYS in order and returns the first acceptable decoded value. A key that is
+     * missing, fails to read or decode, or holds an unacceptable UDID is skipped rather than
+     * ending the search.
+     */
+    private String readStoredUdid() {
+        SharedPreferences sharedPreferences;
+        try {
+            sharedPreferences = this.context.getSharedPreferences("tmp_d2", 0);
+        } catch (Exception e) {
+            return null;
+        }
+        for (String key : UDID_PREF_KEYS) {
+            try {
+                String string = sharedPreferences.getString(key, null);
+                if (string != null) {
+                    String decoded = StringCodec.decode(string);
+                    if (isAcceptableUdid(decoded)) {
+                        return decoded;
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
     public static synchronized void initialize(Context context, boolean regenerate) {
         JniLib1667556847.cV(context, regenerate, 109);
     }
